When the app goes to the background in the middle of a game, because of a phone call, the home button or a full-screen ad, the round is frozen. As soon as the activity comes back, however, the timer starts running again. A child often needs a few seconds to notice the game is back and loses time, or even the level, without touching anything. Coming back to an unfinished round should show a pause message over a hidden grid, with the clock stopped, until the player closes that message. Pressing back from that message should behave like pressing back during play.

Today onPause calls mat.gamePaused() whenever a Matrix exists, and onResume calls mat.gameResumed() unconditionally under the same condition. For a running round, that means the clock restarts the moment the activity is visible again. The grid is also fully visible at that point, and nothing on screen tells the player the game was interrupted. Take a round with 30 seconds left when an interstitial or a call takes over. When the user returns, the timer refresh callbacks start counting down from 30 right away. If the child takes a while to look back at the screen, the last-10-seconds red ticking can already be under way, and the timeout message can even appear, before a single tap.

The activity already has the pieces for a modal pause. There is the message panel shown through showMessage, the close button whose listener switches on ui_state, and the enum_ui_state enum that both the close and back handlers depend on. The timeout flow hides gridGame and shows a message, so a pause screen that does the same fits the existing look. I add a paused value to enum_ui_state and let the lifecycle methods move the game into and out of it.

In onPause, the Matrix is still paused as before. In addition, if ui_state is game, it becomes paused. Only the game state is converted. If the player is on the next-level panel, the timeout message, the menu or the quit prompt, nothing about the screen changes. Because the check is for game, a second onPause while already paused leaves the state alone, and a pause before initApp has run, while the state is still startup, does nothing new.

In onResume, when a Matrix exists and ui_state is paused, gridGame is hidden and showMessage is called with a short "Paused" text. The Matrix is left paused. In every other state with a Matrix, gameResumed is still called exactly as today, so the behaviour around the timeout and next-level screens does not shift. The text is a plain literal held in a constant, in the same way the quit prompt already passes "Quit" directly. That avoids depending on a string resource that would have to be added elsewhere. gridGame is safe to touch here because a non-null mat implies startGame ran, which in turn implies initApp ran and the views were found.

The close button listener gets a paused case. It hides the message, makes gridGame visible again, sets ui_state back to game and calls mat.gameResumed(), guarded by a null check. The guard matters because mat can be cleared by onBackPressed. The comment above that switch claims close only acts after a timeout, after completion or at the quit prompt, so I extend it to mention the pause message. The onPause comment says timing is paused and resumed together with the activity. That stops being true for a running game, so I rewrite it to describe the new rule.

Back from the pause screen should act like back during play. onBackPressed already tears down any Matrix before its switch, so adding case paused just before case game lets it fall through to the same handling. That handling hides the grid, hides both message panels, shows the menu and title, and sets the state to menu. Because showMessage("", false) is in that branch, the pause message is cleared too. The javadoc on onBackPressed still holds: every state with a case except menu goes to the menu.

I considered letting onResume simply delay gameResumed by a second or two, the way initApp is delayed with a Handler. A fixed delay still loses time for a child who is not looking, and it gives no visual cue. I also considered reusing the timeout state, but the close handler for timeout throws the round away and returns to the menu, which is the opposite of what is wanted. A dedicated state keeps the close button meaning "continue".

The card click listener only acts when ui_state == game, so taps during the pause cannot select cards even if a button somehow received them. The grid is hidden anyway. The score panel stays visible, so the player still sees the score and the frozen time. The interstitial flow benefits directly: displayInterstitial launching a full-screen ad mid-round now returns to a pause screen instead of a live clock.

For tests, the driver already watches mat.timeValue to detect ticks. A test should start a game and call onPause then onResume on the activity. It should then assert that ui_state is paused, that gridGame is invisible, and that timeValue does not change over the polling window. Clicking btnCloseMessage should then bring ui_state back to game and make the grid visible, and timeValue should start moving again. A second test should call onBackPressed from the paused state and check that mat is null and the menu is showing. A third should pause and resume while on the next-level panel and confirm that the state stays nextlevel and no pause message appears.

@@ -64,10 +64,14 @@
 	 * Screen states. The close and back handlers switch on them.
 	 */
 	enum enum_ui_state {
-		startup, menu, game, quit, timeout, nextlevel, completed 
+		startup, menu, game, quit, timeout, nextlevel, completed, paused 
 	};
 
 	enum_ui_state ui_state = enum_ui_state.startup;
+	/**
+	 * Text of the message shown when a running game comes back from the background.
+	 */
+	private static final String PAUSED_MESSAGE = "Paused";
 	WorkspaceView viewWorkspace;
 	CheckBox chkMute;
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
@@ -234,9 +238,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Close only acts after a timeout, after completion, or at the quit prompt. In
-				// other states it does nothing.
+				// Close only acts on the pause message, after a timeout, after completion, or at
+				// the quit prompt. In other states it does nothing.
 				switch (ui_state) {
+				case paused:
+					// Continues the interrupted game: the grid comes back and the clock runs again.
+					showMessage("", false);
+					gridGame.setVisibility(View.VISIBLE);
+					ui_state = enum_ui_state.game;
+					if (mat!=null) mat.gameResumed();
+					break;
 				case timeout:
 				case completed:
 					showMessage("", false);
@@ -572,9 +583,12 @@
             adView.pause();
          }  
 		
-		// Game timing is paused and resumed together with the activity, but only while a Matrix
-		// exists.
-		if (mat!=null) mat.gamePaused();
+		// Game timing stops together with the activity while a Matrix exists. A running game is
+		// marked paused, so onResume waits for the player instead of restarting the clock.
+		if (mat!=null) {
+			mat.gamePaused();
+			if (ui_state == enum_ui_state.game) ui_state = enum_ui_state.paused;
+		}
 		
 		super.onPause();
 
@@ -619,6 +633,7 @@
 			
 			break;
 
+		case paused:
 		case game:
 			ui_state = enum_ui_state.menu;
 			gridGame.setVisibility(View.INVISIBLE);
@@ -777,7 +792,15 @@
 		super.onResume();
 		
 		
-		if (mat!=null) mat.gameResumed();
+		// A game interrupted mid-play stays frozen behind the pause message until the player
+		// closes it. In other states the Matrix timing resumes straight away.
+		if (mat!=null) {
+			if (ui_state == enum_ui_state.paused) {
+				gridGame.setVisibility(View.INVISIBLE);
+				showMessage(PAUSED_MESSAGE, true);
+			} else
+				mat.gameResumed();
+		}
 		
 		// the main layout is built once, shortly after the splash screen is shown
 		if (startApp==null) {
